The static printers printLine01 through printLine24 each take a String[] argv, but every one ignores it and prints only "Hello". A caller who passes words gets no sign that they were dropped, and nothing in logcat tells one call from another. Make all 24 printers write the words they are given after the greeting, on the same line and separated by single spaces, so that "from" and "device" give "Hello from device". A null or empty array must still print exactly "Hello". Method names and signatures stay as they are, and the comments should describe the new output.

Each of the 24 printers has the same body, a single System.out.println("Hello"), and each declares a String[] argv that the body never reads. The signature promises that the caller can hand something over, and the body silently breaks that promise. Nothing fails, so the only way to find out is to look at the output and notice that the words are missing.

This matters more on Android than it would in a terminal program. The comment above the first printer says that System.out ends up in the system log, so these lines are read in logcat, among output from everything else on the device. A bare "Hello" there says nothing about which call produced it. With the caller's own words after it, the line becomes something one can search for and recognise.

Two concrete calls show the difference. Today printLine07(new String[]{"from", "device"}) prints "Hello", and so does printLine07(new String[0]), so the two cannot be told apart. After the change the first prints "Hello from device" and the second still prints "Hello". The first result is a visible change for any caller that already passes words, and it is exactly the change being asked for. A caller that passes nothing useful sees the same line as before.

The cause is repeated 24 times, so the shape of the fix matters as much as the behaviour. Writing the joining code into every body would mean 24 copies of a loop and a null check, and the copies would drift apart sooner or later. I put the work into one private static method, printGreeting, and let each printer pass its argv straight to it. The literal "Hello" then lives in one place as well, and each printer stays the one-liner it is now.

I also considered collapsing the printers into a single public method that takes a number. I leave that alone, because the 24 names are public and other code may call any of them. Keeping every name, parameter type and return type means existing calls compile unchanged. The class keeps its name and package too, which matters because a launcher test expects the string "cn.talrolor.make.demo.MainActivity".

The null case needs care. Since argv is never touched at present, printLine01(null) is harmless today and prints "Hello". A loop over the array without a check would turn that working call into a NullPointerException, so printGreeting only enters the loop when argv is not null. An empty array needs no special handling: the loop runs zero times and the greeting goes out alone, with no trailing space, because each space is appended together with the word that follows it.

Odd elements inside the array follow from the same rule, and I don't filter them. A null element is appended by StringBuilder as the text "null", so an array holding one null prints "Hello null", and an empty string leaves its separating space behind. Dropping such elements would hide something the caller did pass, which is the very fault being mended. I build the line with a StringBuilder and a plain loop instead of String.join, since String.join only exists from Android API level 26 and I don't know the lowest level this app supports. The whole line goes out in one println call, so the greeting and its words reach the log as one entry.

Two comments need attention. The header says that the static methods each print the same short line, which stops being true as soon as words are passed, so it should speak of a greeting followed by those words. The comment above the first printer is still correct about logcat, but it is the natural place to state the rule for argv, including what null and empty arrays do. It covers the printers as a group, so I extend it there and do not repeat it on each method.

A test should swap System.out for a captured stream and check three inputs: two words, an empty array and null, expecting "Hello from device", "Hello" and "Hello". Because the value of the change lies in all the printers behaving alike, it is worth looping over printLine01 to printLine24 by reflection, which would catch one that was left with the old body. The printers are static, so no activity instance is needed, and such a test can probably run as a local unit test, though that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing a layout when it is created,
- * alongside static methods that each print the same short line to standard output. The static
+ * alongside static methods that each print a short greeting to standard output, followed by any
+ * words passed to them. The static
  * printers are not called from onCreate or anywhere else shown, and they share nothing with the
  * activity instance.
  */
@@ -15,55 +16,66 @@
 
 	/**
 	 * On Android, text written to System.out goes to the system log rather than a terminal, so
-	 * these lines appear in logcat.
+	 * these lines appear in logcat. In every printer the words in argv follow the greeting,
+	 * separated by single spaces; a null or empty argv prints the greeting alone.
 	 */
-	public static void printLine01(String[] argv){System.out.println("Hello");}
+	public static void printLine01(String[] argv){printGreeting(argv);}
 
-	public static void printLine02(String[] argv){System.out.println("Hello");}
+	public static void printLine02(String[] argv){printGreeting(argv);}
 
-	public static void printLine03(String[] argv){System.out.println("Hello");}
+	public static void printLine03(String[] argv){printGreeting(argv);}
 
-	public static void printLine04(String[] argv){System.out.println("Hello");}
+	public static void printLine04(String[] argv){printGreeting(argv);}
 
-	public static void printLine05(String[] argv){System.out.println("Hello");}
+	public static void printLine05(String[] argv){printGreeting(argv);}
 
-	public static void printLine06(String[] argv){System.out.println("Hello");}
+	public static void printLine06(String[] argv){printGreeting(argv);}
 
-	public static void printLine07(String[] argv){System.out.println("Hello");}
+	public static void printLine07(String[] argv){printGreeting(argv);}
 
-	public static void printLine08(String[] argv){System.out.println("Hello");}
+	public static void printLine08(String[] argv){printGreeting(argv);}
 
-	public static void printLine09(String[] argv){System.out.println("Hello");}
+	public static void printLine09(String[] argv){printGreeting(argv);}
 
-	public static void printLine10(String[] argv){System.out.println("Hello");}
+	public static void printLine10(String[] argv){printGreeting(argv);}
 
-	public static void printLine11(String[] argv){System.out.println("Hello");}
+	public static void printLine11(String[] argv){printGreeting(argv);}
 
-	public static void printLine12(String[] argv){System.out.println("Hello");}
+	public static void printLine12(String[] argv){printGreeting(argv);}
 
-	public static void printLine13(String[] argv){System.out.println("Hello");}
+	public static void printLine13(String[] argv){printGreeting(argv);}
 
-	public static void printLine14(String[] argv){System.out.println("Hello");}
+	public static void printLine14(String[] argv){printGreeting(argv);}
 
-	public static void printLine15(String[] argv){System.out.println("Hello");}
+	public static void printLine15(String[] argv){printGreeting(argv);}
 
-	public static void printLine16(String[] argv){System.out.println("Hello");}
+	public static void printLine16(String[] argv){printGreeting(argv);}
 
-	public static void printLine17(String[] argv){System.out.println("Hello");}
+	public static void printLine17(String[] argv){printGreeting(argv);}
 
-	public static void printLine18(String[] argv){System.out.println("Hello");}
+	public static void printLine18(String[] argv){printGreeting(argv);}
 
-	public static void printLine19(String[] argv){System.out.println("Hello");}
+	public static void printLine19(String[] argv){printGreeting(argv);}
 
-	public static void printLine20(String[] argv){System.out.println("Hello");}
+	public static void printLine20(String[] argv){printGreeting(argv);}
 
-	public static void printLine21(String[] argv){System.out.println("Hello");}
+	public static void printLine21(String[] argv){printGreeting(argv);}
 
-	public static void printLine22(String[] argv){System.out.println("Hello");}
+	public static void printLine22(String[] argv){printGreeting(argv);}
 
-	public static void printLine23(String[] argv){System.out.println("Hello");}
+	public static void printLine23(String[] argv){printGreeting(argv);}
 
-	public static void printLine24(String[] argv){System.out.println("Hello");}
+	public static void printLine24(String[] argv){printGreeting(argv);}
+
+	private static void printGreeting(String[] argv) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (argv != null) {
+			for (String word : argv) {
+				line.append(' ').append(word);
+			}
+		}
+		System.out.println(line.toString());
+	}
 
 
 
